When loading the SDK config fails during start-up, the failure is only written to the log. The host app never hears about it and gets no second attempt, so one brief network drop leaves it without a config for the session. Hosts should be able to ask for a number of repeat attempts with a pause of their choosing, and reject negative values. They should be told when the last attempt has failed and how many were made, and be able to start loading the config again afterwards without repeating the login. Hosts that ask for nothing must see today's behaviour.

The config load sits at the top of initSdk. It calls sdkConfigLoader.load with true and a callback of two methods. On success the callback passes the JSON on to the caller through callback.onConfigLoaded. On failure it calls Logger.info with "Failed to pre-init sdk config..." and stops there. The comment above the method says the same thing: a failure is only logged and the caller gets no onConfigLoaded call.

From the host's side, that means silence has two meanings. Either the config is still on its way, or it has already failed and will never come. Nothing in InitCallback separates the two, because its only config method is the success one. A host that wants to show a message or fall back to its own defaults has to guess with a timer of its own.

There is also no way back. The load is started once, inline, as the first step of initSdk, and the same method goes on to accountHelper.prepare and the login validation. So repeating the config load today means repeating the rest of that sequence as well, which is far too much for a dropped request. A config load that can be started alone is the missing piece.

The obvious place to report a failure is InitCallback itself, but I leave that interface as it is. Every class that implements it would stop compiling if it gained an abstract method, and a default method needs a language level this project may not use. A small separate listener, ConfigFailureListener, is optional and costs existing callers nothing. If none is set, the final failure is logged and goes no further, as now.

For the repeats I reuse the existing Handler instead of bringing in a timer or a thread. It already carries the three udid outcomes and already deals with a delay, so a fourth message code fits. The codes 0, 1 and 2 are taken, so the new one is 3, and I give it a name, MSG_RETRY_CONFIG, because it is used in several methods. The handler runs on the looper of the thread that created the object, so each repeated load starts from there.

I move the load into its own method, loadConfig, which counts the attempt and then makes exactly the same call with the same true argument. A second method, startConfigLoad, opens a round: it drops a repeat that is still waiting, clears the failed mark, sets the count to zero and calls loadConfig. initSdk calls startConfigLoad in the spot where the inline load stood, so the config request still goes out before accountHelper.prepare.

The decision on a failure is one comparison: if configAttempts is at most configRetries, another attempt is queued, otherwise the round is over. With the default of 0 retries, the first failure finds configAttempts at 1. Since 1 <= 0 is false, the code logs the old message, marks the round as failed and looks for a listener. The present lines log that same message and nothing more, so a host that sets nothing gets the same log text and the same calls.

Take a host that asks for 2 retries with a pause of 3000 ms, on a network that is down throughout. Under the present lines there is one load and one log entry. Under the new ones the first failure has a count of 1 and queues message 3, the second has a count of 2 and queues it again, and the third has a count of 3, which is more than 2. The listener then receives onConfigFailed with 3. If the network returns before the second attempt, onConfigLoaded is called from that attempt and the listener hears nothing.

Once a round has failed for good, reloadConfig starts a new one. It returns false and does nothing unless configFailed is set, so it cannot run a second load beside one that is in flight or waiting for its pause. Nor can it start anything before initSdk has run, when callback may still be null. I set configFailed before calling the listener so that a host may call reloadConfig from inside onConfigFailed. A host that does so every time gets an endless series of rounds, but that is its own explicit choice.

The setter takes the retry count and the pause together, since neither means much alone. Negative values raise IllegalArgumentException rather than being treated as 0, because a negative count is most likely a mistake in the host. A pause of 0 is allowed and queues the next attempt at once. The two values are read when a load fails, so changing them during a round affects the failures that follow.

Dropping the waiting message in startConfigLoad matters if initSdk runs twice on the same object while a repeat is pending. Without it the old repeat would fire in the middle of the new round and count as one of its attempts. Removing the message is cheap and does nothing when none is queued.

Two assumptions about ConfigLoader still have to be checked. It has to accept load more than once on one instance, and each load should answer with exactly one of its two callbacks. If it could deliver a stored config and then also report a failed refresh, a repeat might lead to a second onConfigLoaded call. The new fields are plain, in line with loginFinished, which assumes that the loader probably answers on the main thread; that deserves the same check.

Several comments have to follow the code. The header should mention that the Handler also times config repeats. The InitCallback comment speaks of initSdk's own listeners, although the config one now lives in a separate method. The comment on initSdk claims that failures are only logged, and the one above the handler mentions only the udid. The isInitialized method keeps returning loginFinished, so the config state does not leak into it.

Tests should pin the default first: one failing load, no repeat and no exception when no listener is set. Next, 2 retries with constant failure should give three loads and a single listener call with 3, and a success on the second load should give one onConfigLoaded call and no listener call. For reloadConfig, I would check false before init, false during a pending repeat, and true after the final failure, with the count starting again at 1 and no further account preparation. Negative arguments should raise the exception and leave the earlier settings in place.

@@ -4,7 +4,8 @@
  * config, prepares accounts, validates the login and may show a debug dialog. The udid step has
  * three outcomes, each posted to one Handler: a reply, a bind or remote failure, or a 1500 ms
  * timeout. The initFinished flag lets only the first of them run initSdk, and results reach the
- * caller through InitCallback.
+ * caller through InitCallback. The same Handler also times the optional repeats of a failed config
+ * load, whose final failure goes to ConfigFailureListener.
  */
 package cn.m4399.operate.channel;
 
@@ -41,7 +42,8 @@
 
 public class SdkInitializer {
     /**
-     * Both methods are called from initSdk's asynchronous listeners; a failed validation still
+     * Both methods are called from the asynchronous listeners of the config load and the login
+     * validation, which initSdk starts; a failed validation still
      * calls onLoginResult, with false and an empty User.
      */
     public interface InitCallback {
@@ -50,7 +52,41 @@
         void onLoginResult(boolean success, User user);
     }
 
+    /**
+     * Optional addition to InitCallback for callers that want to know that no config arrived.
+     */
+    public interface ConfigFailureListener {
+        /**
+         * Called when the last allowed attempt of a round has failed.
+         *
+         * @param attempts number of loads tried in this round, at least 1
+         */
+        void onConfigFailed(int attempts);
+    }
+
+    /**
+     * Handler message that starts the next config attempt; 0 to 2 are the udid outcomes.
+     */
+    private static final int MSG_RETRY_CONFIG = 3;
+
     private InitCallback callback;
+    private ConfigFailureListener configFailureListener;
+    /**
+     * Extra attempts after a failed config load; with 0 the first failure is final.
+     */
+    private int configRetries;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long configRetryDelay;
+    /**
+     * Loads started in the current round.
+     */
+    private int configAttempts;
+    /**
+     * True from the final failure of a round until the next round starts.
+     */
+    private boolean configFailed;
     /**
      * Set by either login listener once validation answers; read by isInitialized.
      */
@@ -80,21 +116,11 @@
     }
 
     /**
-     * Needs callback to be set by init first. A config failure is only logged, so the caller gets
-     * no onConfigLoaded call in that case.
+     * Needs callback to be set by init first. A config failure never reaches InitCallback; see
+     * handleConfigFailure for what happens then.
      */
     private void initSdk() {
-        sdkConfigLoader.load(true, new ConfigLoader.ConfigCallback() {
-            @Override
-            public void onConfigLoaded(JSONObject config) {
-                callback.onConfigLoaded(config);
-            }
-
-            @Override
-            public void onConfigFailed() {
-                Logger.info("Failed to pre-init sdk config...");
-            }
-        });
+        startConfigLoad();
 
         accountHelper.prepare();
 
@@ -117,6 +143,51 @@
 
         // Shown right after the config and login requests start, not after they answer.
         showDebugDialog();
+    }
+
+    /**
+     * Begins a new round of config loading: the attempt count starts over, and a repeat still
+     * waiting from an earlier round is dropped.
+     */
+    private void startConfigLoad() {
+        handler.removeMessages(MSG_RETRY_CONFIG);
+        configFailed = false;
+        configAttempts = 0;
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        configAttempts++;
+        sdkConfigLoader.load(true, new ConfigLoader.ConfigCallback() {
+            @Override
+            public void onConfigLoaded(JSONObject config) {
+                callback.onConfigLoaded(config);
+            }
+
+            @Override
+            public void onConfigFailed() {
+                handleConfigFailure();
+            }
+        });
+    }
+
+    /**
+     * Queues another attempt while retries are left, otherwise ends the round and tells the
+     * listener, if there is one.
+     */
+    private void handleConfigFailure() {
+        if (configAttempts <= configRetries) {
+            Logger.debug("Sdk config attempt failed, will retry: " + configAttempts);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG, configRetryDelay);
+            return;
+        }
+
+        Logger.info("Failed to pre-init sdk config...");
+        // Set before the listener runs, so that it may call reloadConfig itself.
+        configFailed = true;
+        if (configFailureListener != null) {
+            configFailureListener.onConfigFailed(configAttempts);
+        }
     }
 
     // Preload native lib
@@ -224,7 +295,40 @@
         return loginFinished;
     }
 
-    // Read udid from game center, handle the error case.
+    /**
+     * Sets how often a failed config load is repeated and the pause before each repeat. Both
+     * values are read when a load fails; without this call nothing is repeated.
+     */
+    public void setConfigRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.configRetries = retries;
+        this.configRetryDelay = delayMillis;
+    }
+
+    /**
+     * Set it before init to be sure of hearing about a failure; null removes the listener.
+     */
+    public void setConfigFailureListener(ConfigFailureListener listener) {
+        this.configFailureListener = listener;
+    }
+
+    /**
+     * Loads the config again after a final failure, without repeating the login. A success is
+     * reported through InitCallback.
+     *
+     * @return false, with nothing started, unless the latest round of loading has failed
+     */
+    public boolean reloadConfig() {
+        if (!configFailed) {
+            return false;
+        }
+        startConfigLoad();
+        return true;
+    }
+
+    // Read udid from game center, handle the error case. Also starts the config repeats.
     private Handler handler = new Handler(new Handler.Callback() {
         // The Handler is built without a Looper during construction, so this runs on the looper of
         // the thread that created this object.
@@ -264,6 +368,9 @@
                     unbindService();
                     initSdk();
                 }
+            } else if (message.what == MSG_RETRY_CONFIG) {
+                // The pause after a failed config load is over
+                loadConfig();
             }
 
             // Returning false lets the Handler also call its own handleMessage, which does nothing
